When the product list comes back empty, the empty-state view is a dead end: the only way to try again is to leave the screen and reopen it. The list also stays stale after returning from another screen. It should be possible to refresh it in place.

Today `initView` prepares the recycler view and calls `loadData` once. Nothing else ever triggers a request. When `onNext` finds no products, it shows `llErrorView` and the screen stays that way. The view has no click handling, and the activity does not react to being shown again. A temporary empty response, or products changed elsewhere before the user navigates back, therefore leave the user looking at outdated content until they reopen the activity.

`loadData` is already safe to call more than once. Each `onNext` clears the shared `list` and refills it in place, then calls `notifyDataSetChanged` and recomputes the empty-state visibility from `list.size()`. Because of that, I don't need a separate refresh path. I only need two more triggers for the existing call.

The first trigger is a click listener on `llErrorView` that calls `loadData`. It goes in `initView` right after `setRecyclerViewParams`. That method already uses the bound `mRecyclerView` at that point, so `llErrorView` is probably bound too. The second trigger is an `onRestart` override that calls `super.onRestart()` and then `loadData`. I chose `onRestart` over `onResume` deliberately. `onResume` also runs right after the first creation, which would send two requests on every open. `onRestart` only fires when the user comes back to an activity that was stopped.

The edge case is overlapping requests, for example from tapping the empty view twice. Each response fully replaces the contents, so whichever arrives last wins, and the list never shows duplicated entries.

Two examples show the difference. If the server returns an empty product list, the empty view is shown today and tapping it does nothing. With the change, the tap sends a new request, and a non-empty answer hides the view and shows the products. If the user leaves for another screen and comes back, today the old three items remain. With the change, the list is reloaded and reflects whatever the server now returns. A test should check that a click on the empty view and an `onRestart` each issue exactly one request, and that the first start still issues only one.

@@ -54,6 +54,14 @@
         setContentView(R.layout.activity_fy_cloud_product_detail);
         setTitle("商品管理");
         setRecyclerViewParams();
+        // Tapping the empty-state view asks the server again, so a screen that came up empty can be
+        // refreshed without leaving it.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -103,5 +111,15 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Reloads the products when the user comes back to this screen, so changes made elsewhere
+     * show up without reopening it. Not called on first creation, so the initial load runs once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
 
 }
